Joining DXF lines into paths gets disproportionately slow on large drawings. For every line it attaches, the chainer searches the unused lines again from the beginning, and a line that touches nothing costs a full pass over everything left. A drawing with tens of thousands of short segments therefore does work that grows with the square of the line count. Make loading scale sensibly with drawing size by considering only lines close to a chain's two ends. The resulting paths must not change: same grouping, order, direction, closed state and matching tolerance.

The present assemble copies allLines into an ArrayList called remaining, takes element 0 as the start of a chain, and calls tryExtendChain until it returns false. Every one of those calls opens a fresh loop at i = 0 and runs up to remaining.size(), testing each line against the two chain ends. Nothing learned in one call helps the next, so a line on the far side of the drawing is tested again and again.

The cost is easy to count. With 1,000 lines that touch nothing, the first chain looks at 999 others, the second at 998, and so on, which comes to 499,500 lines examined to produce 1,000 single-line paths. A single long contour can be just as bad if the neighbour of the chain end tends to sit near the back of the list. Ten times the lines means about a hundred times the work.

The cause is that remaining is only ordered by input position, while the question asked of it is about place: which unused lines have an endpoint near this point? So I want a structure that answers that question directly. A grid over the endpoints fits well, because the tolerance is a fixed constant, 0.1, and a match can never reach further than that. A tree over the coordinates would work too, but it is more code for no gain when the search radius never varies.

The hard constraint is the result. The comment above tryExtendChain says the first matching line in list order wins, so the chains depend on input order. I must therefore not take whichever line the grid offers first, nor the nearest one, tempting as that is. I collect the positions of all nearby lines into a TreeSet and walk them in ascending order. Lines left out of the set are too far away to match, so the first hit in that walk is the same line the full scan finds. If line 3 touches the chain start and line 5 touches the chain end, line 3 is still taken first.

That also lets the decision logic stand as it is. The loop in tryExtendChain keeps its shape and its body, with pointsMatch still making the call on each candidate; only the source of i changes. The grid is a filter in front of the exact test and never a replacement for it, so two points that share a cell but lie too far apart are still rejected.

For the cell size I choose twice the tolerance, 0.2. Two endpoints less than 0.1 apart then differ by less than half a cell on each axis, so they fall in the same cell or in adjacent ones, and a 3 by 3 block around a chain end is enough. A cell of exactly 0.1 would hold in pure arithmetic, but the divided values are rounded, and a pair just under the tolerance could in principle land two cells apart. The wider cell removes that worry at the price of a few more candidates. Looking at the neighbours is essential in any case: x values of 0.19 and 0.21 are only 0.02 apart, yet they fall in cells 0 and 1.

The map key mixes the two cell numbers into one long. Two different cells may occasionally produce the same key, and that is harmless: it only adds candidates, which pointsMatch then turns down. Very large coordinates saturate when cast to long, and the small offsets may wrap around, but the point's own cell is always among those looked up, so equal points still meet.

Removal needs some care. Today remove(i) shifts every later line down by one. In the new structure positions must stay fixed, since the cells refer to them, so a taken line is replaced by null in the private copy and its position is dropped from the cells of both its endpoints. A line so short that both ends share a cell is stored there once, and removing it twice does no damage. The caller's list is still only read, because the index works on its own copy.

With stable positions, the outer loop becomes a walk over seed from 0 to the end, skipping any position whose line has already been taken. That picks the first unused line each time, exactly what taking element 0 of the shrinking list does now. The remark beside the removal in tryExtendChain explains its safety by the immediate return; since positions no longer shift and the candidates are a separate set, that reason should be restated.

Take three lines: A from (0,0) to (10,0), B from (50,50) to (60,50), and C from (10.05,0) to (10.05,10). Under the present code A starts a chain, the scan tests B, rejects it, then tests C and appends it, since 0.05 is under the tolerance. One more scan tests B again and finds nothing, and B becomes a path by itself. Under the new code the end of A lies in cell (50,0), and so does the start of C, so the only candidate is position 2. C is appended, the next lookup returns an empty set, and B is then reached as a seed. Both give two paths, A with C and then B, but B is never compared with the first chain.

For the 1,000 isolated lines, each seed now costs 18 cell lookups, nine around each end, or 18,000 in all instead of 499,500 line visits. Many lines meeting at one point still produce a large candidate set, which is inherent in the data. Prepending to the ArrayList that holds the chain still shifts its elements, but that is a plain memory move and I leave it alone. DXFPartLoader calls assemble(allLines, paths), and that signature stays as it is.

A test should pin equivalence above all. Useful cases are the three lines above, endpoints on either side of a cell border, including negative coordinates, a gap just under and one just over 0.1, and a branch where several lines touch the same chain end, so that input order decides. Comparing the paths against a plain full scan on shuffled random lines would cover the rest. I would avoid a timing assertion, since it says more about the machine than about the code.

@@ -2,7 +2,8 @@
  * Greedily joins LINE segments into paths whose endpoints meet within CONNECTION_TOLERANCE. Each
  * chain starts from the first unused line and keeps appending or prepending any remaining line
  * that touches either chain end, reversing the line when needed. When nothing more attaches, the
- * chain is added to the caller's list. Each input line ends up in exactly one path.
+ * chain is added to the caller's list. Each input line ends up in exactly one path. Unused lines
+ * are found through a grid over their endpoints, so only those near a chain end are compared.
  */
 package ca.lanrazo.cam.loader.dxf;
 
@@ -13,7 +14,13 @@
 import ca.lanrazo.cam.geometry.Point3D;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Assembles {@code LINE} segments into chains based on endpoint adjacency.
@@ -28,6 +35,12 @@
      */
     private static final double CONNECTION_TOLERANCE = 0.1;
 
+    /**
+     * Grid cell edge. Twice the tolerance, so that matching endpoints always lie in the same or
+     * in adjacent cells, even after rounding.
+     */
+    private static final double CELL_SIZE = 2 * CONNECTION_TOLERANCE;
+
     private DxfLineChainer() {}
 
     static void assemble(List<LineSegment> allLines, List<Path> paths) {
@@ -35,11 +48,14 @@
             return;
         }
 
-        List<LineSegment> remaining = new ArrayList<>(allLines);
+        LineIndex remaining = new LineIndex(allLines);
 
-        while (!remaining.isEmpty()) {
+        for (int seed = 0; seed < allLines.size(); seed++) {
+            if (remaining.get(seed) == null) {
+                continue;
+            }
             List<PathSegment> chain = new ArrayList<>();
-            chain.add(remaining.remove(0));
+            chain.add(remaining.remove(seed));
 
             // Each successful call removes one line from remaining, so this loop always
             // terminates.
@@ -56,11 +72,11 @@
      * reversed. The first matching line in list order wins, so the chains formed depend on input
      * order.
      */
-    private static boolean tryExtendChain(List<PathSegment> chain, List<LineSegment> remaining) {
+    private static boolean tryExtendChain(List<PathSegment> chain, LineIndex remaining) {
         PathSegment chainStart = chain.get(0);
         PathSegment chainEnd = chain.get(chain.size() - 1);
 
-        for (int i = 0; i < remaining.size(); i++) {
+        for (int i : remaining.near(chainEnd.end(), chainStart.start())) {
             LineSegment line = remaining.get(i);
 
             if (pointsMatch(chainEnd.end(), line.start())) {
@@ -75,7 +91,7 @@
                 continue;
             }
 
-            // Removing by index is safe here because the method returns immediately after.
+            // Safe here: the candidates are a separate set, and positions never shift.
             remaining.remove(i);
             return true;
         }
@@ -105,4 +121,59 @@
     private static LineSegment reverse(LineSegment line) {
         return new LineSegment(line.end(), line.start());
     }
+
+    /**
+     * Unused lines, filed under the grid cells of their endpoints. A line is known by its input
+     * position, which stays the same when other lines are removed.
+     */
+    private static final class LineIndex {
+
+        private final List<LineSegment> lines;
+        private final Map<Long, Set<Integer>> cells = new HashMap<>();
+
+        LineIndex(List<LineSegment> allLines) {
+            lines = new ArrayList<>(allLines);
+            for (int i = 0; i < lines.size(); i++) {
+                cellAt(lines.get(i).start()).add(i);
+                cellAt(lines.get(i).end()).add(i);
+            }
+        }
+
+        /** Returns the line at the given position, or null once it has been removed. */
+        LineSegment get(int i) {
+            return lines.get(i);
+        }
+
+        LineSegment remove(int i) {
+            LineSegment line = lines.set(i, null);
+            cellAt(line.start()).remove(i);
+            cellAt(line.end()).remove(i);
+            return line;
+        }
+
+        /** Positions, in input order, of all lines that might touch one of the points. */
+        Set<Integer> near(Point3D... points) {
+            Set<Integer> found = new TreeSet<>();
+            for (Point3D point : points) {
+                for (int dx = -1; dx <= 1; dx++) {
+                    for (int dy = -1; dy <= 1; dy++) {
+                        long key = cellKey(point, dx, dy);
+                        found.addAll(cells.getOrDefault(key, Collections.emptySet()));
+                    }
+                }
+            }
+            return found;
+        }
+
+        private Set<Integer> cellAt(Point3D point) {
+            return cells.computeIfAbsent(cellKey(point, 0, 0), key -> new HashSet<>());
+        }
+
+        // Distinct cells may share a key; that only yields extra candidates.
+        private static long cellKey(Point3D point, int dx, int dy) {
+            long cellX = (long) Math.floor(point.x() / CELL_SIZE) + dx;
+            long cellY = (long) Math.floor(point.y() / CELL_SIZE) + dy;
+            return (cellX * 73856093L) ^ (cellY * 19349663L);
+        }
+    }
 }
